The holdings array can carry null entries, because an xsi:nil HoldingsByTaskIdServiceResult element becomes a null reference. Today the only way to read the array is through the live list, so every caller iterating the results of a multiple exchanges/swaps call has to remember to skip nulls itself. It also has no simple way to tell whether any such nil placeholder came back. Please give callers a read-only, null-free view of the results in their original order, and a simple check for nil entries. Marshalling and the live list must behave exactly as they do now.

The class wraps a single field, holdingsByTaskIdServiceResult, mapped as repeated HoldingsByTaskIdServiceResult elements with nillable = true. The field comment says null entries become xsi:nil elements. The reverse also holds: a nil element read back becomes a null in the list. The only accessor is getHoldingsByTaskIdServiceResult, which returns the live list. If nothing was unmarshalled, it first allocates an empty ArrayList. Nothing else on the class lets a reader get at the data.

So anyone consuming the result of multipleManageExchangesSwaps, directly or through MultipleManageExchangesSwapsResponse.getOut(), gets a list that may contain nulls. Each caller has to filter them. Forgetting to do so gives a NullPointerException as soon as a field of an entry is read. This is a gap in what the wrapper offers for its own content, not a generic concern.

I want two read helpers. The first, getNonNilHoldingsByTaskIdServiceResult, returns the non-null entries in list order as an unmodifiable snapshot. The second, hasNilHoldingsByTaskIdServiceResult, reports whether the list holds any null. I am not changing the existing getter to drop nulls. That would change what current callers receive, and it would break the documented live-list contract, since adding to a filtered copy would no longer reach the JAXB object. I am also not removing nulls from the field in place. That would change what is marshalled back out, and the nil elements are part of the wire content. A snapshot keeps both paths intact. The existing getter still exposes every entry, nulls included, and writes still go through it.

Binding is safe because the class uses XmlAccessType.FIELD. Public methods are not mapped, so a new getter-like method adds no element and changes neither propOrder nor the schema. Serialization is also untouched: no field is added and serialVersionUID stays at 1L, which the comment says must not change. The class is Serializable only through its field.

There is one subtle point. The new methods must not go through getHoldingsByTaskIdServiceResult, because that call allocates the backing list as a side effect. When the field is null, the snapshot method returns Collections.emptyList() and the nil check returns false, both without touching the field. Collections is a new import. ArrayList is already imported. The check uses List.contains(null), which ArrayList supports. The snapshot is wrapped with Collections.unmodifiableList so callers cannot mistake it for the live list. Because it is a copy, later changes to the live list do not show up in it.

Two examples show the difference. Suppose the list unmarshals as [a, null, b]. Today the getter returns [a, null, b], and a loop calling a method on each entry fails on the second one. With the new methods, the getter still returns [a, null, b], getNonNilHoldingsByTaskIdServiceResult returns [a, b], and hasNilHoldingsByTaskIdServiceResult returns true. Now suppose no elements were sent, so the field stays null. Today the getter allocates and returns an empty list. With the new methods, the snapshot method returns an empty list and the nil check returns false, and the field remains null until the getter is called.

Some comments need updating. The field comment should say that nil elements read back as null and point to the filtering accessor. The getter's Javadoc should say that its list may contain nulls and name the alternative. Its statement that there is no set method remains true.

A test should cover several cases. It should unmarshal a payload with a nil element between two real ones and assert that the snapshot is [a, b] in that order and that the nil check is true. It should assert that the getter still returns three entries. It should check that the snapshot rejects add with UnsupportedOperationException. It should verify that on a fresh instance neither new method makes the getter's list appear: the field stays null, as seen by reading the protected field directly. Finally, a marshal round trip should still write the xsi:nil element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,8 @@
     // Fixed at 1. Changing it breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 1L;
     // Written as repeated HoldingsByTaskIdServiceResult elements in the instances namespace, one
-    // per entry, in list order. Null entries become xsi:nil elements.
+    // per entry, in list order. Null entries become xsi:nil elements, and xsi:nil elements read
+    // back as null entries; getNonNilHoldingsByTaskIdServiceResult() gives a view without them.
     @XmlElement(name = "HoldingsByTaskIdServiceResult", namespace = "http://instances.m3140.types.ellipse.norlavio.com", nillable = true)
     protected List<HoldingsByTaskIdServiceResult> holdingsByTaskIdServiceResult;
 
@@ -59,6 +61,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link HoldingsByTaskIdServiceResult }
+     * <p/>
+     * Entries unmarshalled from xsi:nil elements appear as null references in this list. Use
+     * {@link #getNonNilHoldingsByTaskIdServiceResult()} to read the entries without them.
      */
     public List<HoldingsByTaskIdServiceResult> getHoldingsByTaskIdServiceResult() {
         // The first call allocates an empty list when none was unmarshalled, so callers never see
@@ -70,4 +75,32 @@
         return this.holdingsByTaskIdServiceResult;
     }
 
+    /**
+     * Returns the non-nil entries of the holdingsByTaskIdServiceResult property, in list order.
+     * <p/>
+     * Unlike {@link #getHoldingsByTaskIdServiceResult()}, this returns a read-only snapshot:
+     * null entries (xsi:nil elements) are left out, and later changes to the live list are not
+     * reflected. Calling it does not allocate the live list when none was unmarshalled.
+     */
+    public List<HoldingsByTaskIdServiceResult> getNonNilHoldingsByTaskIdServiceResult() {
+        if (holdingsByTaskIdServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<HoldingsByTaskIdServiceResult> nonNil = new ArrayList<HoldingsByTaskIdServiceResult>(holdingsByTaskIdServiceResult.size());
+        for (HoldingsByTaskIdServiceResult result : holdingsByTaskIdServiceResult) {
+            if (result != null) {
+                nonNil.add(result);
+            }
+        }
+        return Collections.unmodifiableList(nonNil);
+    }
+
+    /**
+     * Tells whether the holdingsByTaskIdServiceResult property holds any nil entry, that is a
+     * null reference written or read as an xsi:nil element. Does not allocate the live list.
+     */
+    public boolean hasNilHoldingsByTaskIdServiceResult() {
+        return holdingsByTaskIdServiceResult != null && holdingsByTaskIdServiceResult.contains(null);
+    }
+
 }
